When a puck is boosted by a striking paddle, it runs at speed 4 until the push ends on a tile or a wall. At that point it always drops to speed 2, whatever speed it had before the paddle touched it. A puck that was started or sped up to 3 or more comes out of every push slower than it went in. Pushes should instead end at the puck's own speed from before the push. The same should happen when a pushed puck meets a paddle that is not striking, because today it keeps the boosted speed with no push left to end. Saved games must still load.

A push starts in collideWithPlayers. The code sets pushing to true, overwrites speed with 4 and picks dirIndex 4 or 0 depending on the paddle's facing. update ends the push in two places: after a tile hit reported by checkHits, and after a wall bounce. Both places contain the same four statements. They clear pushing, set speed to the literal 2, and rebuild velX and velY from DIR_STEPS at that speed while keeping the old signs. The speed the puck had before the push is never recorded anywhere, so nothing else is available to return to.

That 2 is not the only speed a puck can have. reset takes the speed as a parameter. The engine also clamps the ball's speed with a minimum against 6, which probably means some power raises it above 2. Here is an example. A puck reset with spd 3 and dir 1 moves at (±6, ±9). A striking paddle facing 3 pushes it: speed becomes 4, dirIndex becomes 0, and the velocity is (±4, 12), flipped to (±4, -12). When it next hits a tile, the current code leaves it at speed 2 with velocity (±2, -6). The puck has lost a third of its pace for no reason tied to the push. After the change it should leave at speed 3 with velocity (±3, -9). For a puck at speed 2 both versions give the same result.

There is a related case in collideWithPlayers. At each paddle contact the code first sets pushing to false. If the paddle is not striking, the else branch calls aimToward, which computes the new velocity from the current speed. When the puck arrives still pushing, that speed is 4. So the puck leaves at speed 4 with pushing false, and neither of the two push-ending blocks in update will ever slow it again. This is the same kind of gap: a push ending without the puck returning to its own speed. It belongs to the same task.

The fix is to remember the resting speed. I add a public byte field next to speed that holds the speed to return to once a push ends. reset fills it with spd, so a freshly launched puck always has a value.

The important decision is when to record it. Recording it where speed is set to 4 looks natural, but it is wrong for two reasons. A puck that is already pushing and meets another striking paddle would record 4 as its resting speed. The catch path also sets pushing to true and returns without touching speed, so nothing would be recorded there. Instead I capture the state right after the overlap test and before pushing is cleared. I keep a local wasPushing, and only when it is false I copy the current speed into the resting field. Every contact by a non-pushing puck then refreshes the resting speed, which also picks up any change to speed made elsewhere since reset. A puck that is already pushing keeps the value from before its first push.

Ending a push becomes one private method. It clears pushing, sets speed to the resting speed, and rebuilds velX and velY with the same sign expressions as today. Both blocks in update call it, so the duplicate code disappears. In the aim branch of collideWithPlayers, when wasPushing is true, the method runs before aimToward. aimToward then aims from the restored speed. The velocity the helper computes there is overwritten at once, which does no harm.

Zero needs care. draw divides velX and velY by speed for the trail sprites, so speed must never become 0. A puck built through either constructor and never reset has a resting speed of 0. In practice pushing only becomes true inside collideWithPlayers, which records the speed first, and in load. Even so, the helper falls back to 2 whenever the resting speed is not positive. That fallback is exactly today's behaviour, so the worst case is unchanged.

Saved games are the other constraint. save and load write a fixed sequence of fields, and the comment there says the order must match exactly. I do not add the new field to the stream, because existing saves have to keep loading. After load reads pushing, I derive the resting speed. A puck that is not pushing rests at its loaded speed. A puck saved mid-push falls back to 2, the same as the current code. If load throws partway through, the field keeps whatever value it had, and the positive-value guard still prevents a zero speed.

I also considered simply making the literal 2 in update an overridable static. That would not fix the problem, because pucks started at different speeds would still all land on one value. Storing the speed per puck is the only option that matches what the task asks for.

Some paths stay as they are. The catch path with slotCount -1 returns before the heading code and leaves speed alone. The slotCount 0 path deactivates the puck. The trigger 0 redirect in checkHits uses the current speed, so a puck redirected while pushing is still at 4, and the next tile hit ends the push as before. The comment in update that describes ending at speed 2 becomes false, so I remove it. The helper gets a corrected example instead: with dirIndex 4, velX -12 and resting speed 3, the result is velX -9 and velY 3.

Callers are unaffected. GameEngine resets extra balls with spd 2 and only caps speed. PlayerUnit reads pushing, velX and the position, and sets extraBalls. The existing test counts frames until hitSide is set. None of them depend on the literal 2. The new field is public, like speed, but nothing outside needs to set it.

A test should reset a puck at speed 3 and place a striking paddle in its path. It should check that the puck moves at speed 4 while pushing. After the next wall or tile, it should check speed 3 with velocity components that are multiples of 3 and carry the pushed signs. A second test should push a puck and then let a non-striking paddle catch it, and check that it leaves at its resting speed with pushing false. A third test should save and load a mid-push puck and check that the push ends at speed 2.

@@ -36,6 +36,8 @@
    public static final byte STEP = 4;
 // movement speed multiplier
    public byte speed;
+// speed to return to once a paddle push ends (the speed before the push)
+   public byte restSpeed;
 // reference to the game engine instance
    private static GameEngine game;
 // terrain being collision-tested against
@@ -83,6 +85,7 @@
       this.posY = y;
       this.kind = id;
       this.speed = spd;
+      this.restSpeed = spd;
       this.dirIndex = dir;
       this.arrived = holding;
       // dir must be 0..5, the pairs in DIR_STEPS. With dx 1, dy -1, spd 2 and dir 1 the velocity
@@ -206,6 +209,12 @@
             rx += j * rw;
             if (!DrawQueue.rectsOverlap(rx, ry, rw, rh, this.posX - 4, this.posY - 4, 8, 8)) {
                continue;
+            }
+            // The speed from before a push is kept through repeated paddle contacts, so a second
+            // push does not take the boosted speed as the one to return to.
+            boolean wasPushing = this.pushing;
+            if (!wasPushing) {
+               this.restSpeed = this.speed;
             }
             this.pushing = false;
             // Power slot 6 cycles through these slotCount values. On -1 the puck is held and the
@@ -230,6 +239,11 @@
             } else if (pl.step != 0 && (this.kind == KIND_PLAYER || this.kind == 1)) {
                this.pushing = true;
             } else {
+               // A paddle that is not striking ends any push before aiming, so the puck leaves at
+               // its resting speed instead of keeping the boosted one.
+               if (wasPushing) {
+                  endPush();
+               }
                aimToward(pl.baseX, pl.baseY, horizontal);
             }
             if (this.pushing) {
@@ -266,6 +280,18 @@
    }
 
 //==============================================================================
+// Ends a paddle push: the puck drops back to the speed it had before the
+// push and keeps the signs of its heading
+   private void endPush() {
+      this.pushing = false;
+      // A puck with no resting speed recorded falls back to speed 2.
+      this.speed = this.restSpeed > 0 ? this.restSpeed : 2;
+      // With dirIndex 4, velX -12 and resting speed 3, velX becomes -9 and velY 4 becomes 3.
+      this.velX = (this.velX < 0 ? -1 : 1) * this.speed * DIR_STEPS[this.dirIndex * 2];
+      this.velY = (this.velY < 0 ? -1 : 1) * this.speed * DIR_STEPS[this.dirIndex * 2 + 1];
+   }
+
+//==============================================================================
 // Picks a direction index from the offset to (x, y) and sends the puck
 // away from that point
    public void aimToward(int x, int y, boolean horizontal) {
@@ -321,12 +347,7 @@
          if (this.kind == KIND_SHOT) {
             this.active = false;
          } else if (this.pushing) {
-            this.pushing = false;
-            this.speed = 2;
-            // Leaves the push at speed 2 and keeps each sign. With dirIndex 4 and velX -12, velX
-            // becomes -6 and velY 4 becomes 2.
-            this.velX = (this.velX < 0 ? -1 : 1) * this.speed * DIR_STEPS[this.dirIndex * 2];
-            this.velY = (this.velY < 0 ? -1 : 1) * this.speed * DIR_STEPS[this.dirIndex * 2 + 1];
+            endPush();
          }
       }
       // The player's puck does not move while the player's slot 3 state is 1, but it still
@@ -361,10 +382,7 @@
             }
          }
          if (this.pushing) {
-            this.pushing = false;
-            this.speed = 2;
-            this.velX = (this.velX < 0 ? -1 : 1) * this.speed * DIR_STEPS[this.dirIndex * 2];
-            this.velY = (this.velY < 0 ? -1 : 1) * this.speed * DIR_STEPS[this.dirIndex * 2 + 1];
+            endPush();
          }
       }
       if (this.hitSide != -1 && GameEngine.player.slotActive[8]) {
@@ -855,6 +873,9 @@
          active = dis.readBoolean();
          arrived = dis.readBoolean();
          pushing = dis.readBoolean();
+         // The resting speed is not part of the saved data. A puck that is not pushing rests at its
+         // loaded speed; one saved mid-push falls back to speed 2.
+         restSpeed = pushing ? (byte) 2 : speed;
       } catch (java.io.IOException ecx) {
          ecx.printStackTrace();
          System.out.println("error: readGame");
